On the recommended talents screen, pulling up at the bottom of a list always asks the server for another page, even when the last page is already loaded. The user gets a spinner and no sign that the list has ended, and the page counter keeps climbing. Once the last page is loaded, a further pull-up should send no request, and the footer should say that there is no more data. This must hold for each of the three tabs, and loading further pages must work again after a tab change, a refresh, a return to the screen or a successful join or move-out action.

The load-more listener sets isRefresh to false, raises page by one and then picks a loader by tab_position. It never asks whether there is a next page. The information is at hand, because page_total is overwritten by each accepted reply whose data.page_total is non-empty. The listener does not consult it, so the only things that bring page back down are a failed request or one of the places that set page to 1.

Take a tab whose reply gave a page_total of 3, with page at 3 because every page is loaded. Today a pull-up makes page 4 and requests it, and the next pull-up makes page 5, provided the request for page 4 gets a reply. With a check of page >= page_total, the comparison 3 >= 3 holds, so no request goes out and page stays at 3. With page at 2 the comparison 2 >= 3 is false, so page becomes 3 and the loader runs as it does now.

For the visible sign I use what the refresh library already offers. Inside the listener, finishLoadMoreWithNoMoreData() ends the spinner and puts the footer into its no-more-data state. A toast is the other obvious choice, but it would appear again on every pull-up, while the footer state stays at the end of the list where the user is looking. The footer changes on the first pull-up past the last page, not at the moment the last page arrives. That keeps the decision in one place instead of spreading it over three reply handlers.

The footer state is sticky, so it has to be cleared whenever a list starts again from page 1. If it were not, a user who reached the end and then refreshed could find load-more dead on a list that has grown. I therefore want one method, resetPaging(), that sets page to 1, forgets the page count and calls setNoMoreData(false). It replaces the bare page assignments in onResume, the refresh listener, onTabSelected and the success branches of the two join requests. Repeating three statements in five places would make it easy to miss one of them later.

Forgetting the page count matters because page_total is shared by all tabs. Suppose tab 0 reports a page_total of 1, the user switches to tab 1, and the first request there fails. With the old count kept, page is 1, 1 >= 1 holds, and the user is told that a list which never loaded has ended. With the count forgotten, the comparison is false, and the pull-up requests page 2, which is what happens today.

That calls for a value meaning that the count is not known. The present initial value of 1 will not do, because together with the initial page of 1 it would block load-more before any reply has come in. Int.MAX_VALUE works without a second flag, since page never reaches it and the listener keeps its single comparison. Zero would be a poor marker, because a server may well send 0 for an empty list, and there the right answer is that nothing more exists. With Int.MAX_VALUE as the marker, 1 >= 0 gives that answer.

The two join requests need the same reset although they concern only tab 0. After a success they set page to 1 and call loadData(), so tab 0 is rebuilt from its first page. If the footer had already reached its end state, the rebuilt list could not be extended past that page. If another tab is showing at that moment, its page count is forgotten too, and its next pull-up simply asks for page 2, as it does now.

One limit remains. A failed load-more lowers page again, so a failed last page can still be retried: page 3 of 3 goes back to 2, and 2 >= 3 is false. A reply that arrives with an error code probably does not lower page, so that page is skipped today, and afterwards the footer may report the end although its rows are absent. Pulling to refresh recovers from this, and I leave that error handling alone.

I read page_total as a number of pages, which its name suggests but which still has to be checked against the server. If it turned out to be a number of rows, it would normally be at least as large as the page count. The check would then trigger late or never, and no rows would be withheld. The activity is started from the company detail screen, and nothing about how it is started changes.

A test should give a tab a page_total of 2, pull up twice, and assert that page 2 is requested once and page 3 never. It should then refresh and assert that page 2 can be requested again. A second case should reach the end on tab 0, switch to tab 1 with a first request that fails, and assert that a pull-up there still sends a request. A third should end tab 0, complete a join action successfully, and assert that load-more works on the rebuilt list.

@@ -122,7 +122,7 @@
         // Every return to the foreground reloads the selected tab from page 1, so the list is
         // rebuilt rather than kept. For example, after three load-mores page is 4, and here it
         // drops back to 1.
-        page = 1
+        resetPaging()
         if (tab_position == 0) {
             loadData()
         } else if (tab_position == 1) {
@@ -151,10 +151,25 @@
     private var pagesize: Int = 10
     private var isRefresh: Boolean = true
     /**
+     * Number of pages in the selected tab's list, or Int.MAX_VALUE while no reply has given one.
      * Overwritten by each accepted reply whose data.page_total is non-empty. A non-numeric value
-     * makes parseInt throw, and the surrounding catch ends that reply's handling.
-     */
-    private var page_total: Int = 1
+     * makes parseInt throw, and the surrounding catch ends that reply's handling. Load-more
+     * compares page with it to tell whether another page is left.
+     */
+    private var page_total: Int = Int.MAX_VALUE
+
+    /**
+     * Starts the paging over before a list is loaded from its first page. Besides setting page to
+     * 1 it forgets the page count and takes the footer out of its no-more-data state, so that
+     * load-more works again.
+     */
+    private fun resetPaging() {
+        page = 1
+        // The old count may belong to another tab. If it were kept and the next request failed,
+        // load-more would report the end of a list that was never loaded.
+        page_total = Int.MAX_VALUE
+        (findViewById<SmartRefreshLayout>(R.id.refresh_layout)).setNoMoreData(false)
+    }
 
 
     private var isViewLoad = true
@@ -364,7 +379,7 @@
             // Pull-to-refresh restarts the selected tab at page 1, so that loader's reply clears
             // its list before adding rows.
             isRefresh = true
-            page = 1;
+            resetPaging()
 
             if (tab_position == 0) {
                 loadData()
@@ -410,6 +425,15 @@
 
         (findViewById<SmartRefreshLayout>(R.id.refresh_layout)).setOnLoadMoreListener {
             isRefresh = false
+
+            // The last page is already loaded, so nothing is requested and page keeps its value.
+            // The footer shows its no-more-data state until resetPaging clears it. For example,
+            // with page_total 3 a pull-up on page 2 still loads page 3, and the next one ends
+            // here.
+            if (page >= page_total) {
+                (findViewById<SmartRefreshLayout>(R.id.refresh_layout)).finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
 
             // page is raised before the request. If it fails while the same tab is still selected,
             // the loader's onFailure lowers it again.
@@ -699,7 +723,7 @@
                         join_id = ""
                         // Resetting page to 1 makes loadData clear ItemList and rebuild tab 0 from
                         // its first page.
-                        this@RecommendedTalentsListLietouActivity.page = 1
+                        resetPaging()
                         loadData()
 
 
@@ -759,7 +783,7 @@
 
                     if (code!!.code == "200") {
                         join_id = ""
-                        this@RecommendedTalentsListLietouActivity.page = 1
+                        resetPaging()
                         loadData()
 
 
@@ -881,8 +905,9 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Resetting page first makes the chosen loader's reply clear its list. tab_position is set
-        // before each loader call because the reply is checked against it.
-        page = 1
+        // before each loader call because the reply is checked against it. The reset also drops the
+        // page count and the footer state of the tab that was left.
+        resetPaging()
         when (tab!!.position) {
             0 -> {
                 tab_position = 0
